Folder handling in `StorgeUtils` repeats itself. Seven directory getters each spell out the same check-and-create steps. The two methods that return a shared storage path repeat another variant, and one of them has an if/else whose branches are identical. `copyFileToDirectory` and `moveFileToDirectory` carry the same preparation before they differ. A fix to any of these rules has to be made in several places, and a missed one goes unnoticed.

Each rule should exist once. Every public method must keep its name, signature and results, including which failures give null, an empty string or false.

The duplication in `StorgeUtils` comes in three families. The first is the directory getters: `getTempDir`, `getAppDir`, `getTorrentDir`, `getTempMoviesDir`, `getTempPlayNowDir`, `getTempScreenShotDir` and `getWebViewShotDir`. Each one builds a `File` from `context.getExternalFilesDir(null)` and a relative path, returns null if the folder does not exist and `mkdirs()` fails, and otherwise returns the folder. The only thing that varies is the relative path.

The second family is `getDefaultDownloadPath` and `getUserDirPath`. Both take a folder from `Environment`, create it if needed, and return its absolute path or an empty string. `getDefaultDownloadPath` also branches on `isExistSDCard()`, but both branches ask for the same public Downloads folder and take its `absolutePath`. The local names `sdcardDir` and `cacheDir` suggest a fallback that does not exist, so a reader has to compare two long lines to find out that the condition decides nothing.

The third family is `copyFileToDirectory` and `moveFileToDirectory`. Both return true at once for equal path strings, build the source, the target folder and the same-named target inside it, return false if the source is missing, and delete an existing target. Only after that do they differ, in which library call handles a directory and which handles a file.

I want one private function per family, with the public methods as thin callers. The program depends on these public names: the Java service reaches `getTempMoviesDir` through `INSTANCE`, and the space manager and the web tab presenter apply `!!` to several getters. Signatures and nullable return types therefore stay exactly as they are, and the new functions are private so that they add nothing to the surface of the object.

It is tempting to fold the first two families into one function, but their conditions are not the same. The getters test only `exists()`, while the path methods also require `isDirectory`. Suppose a plain file sits where the folder should be. A getter sees that the path exists and returns that `File`. `getUserDirPath` sees that it is not a directory, calls `mkdirs()`, which returns false, and gives an empty string. Merging the two would change one of those results, so I keep two functions: `getOrCreateFilesDir` for the getters and `getOrCreateDirPath` for the path methods.

The path condition can be written more simply without changing its meaning. Today failure is `(!downloadDir.exists() || !downloadDir.isDirectory) && !downloadDir.mkdirs()`. Since `isDirectory` is already false for a missing path, the `exists()` test adds nothing, and the first part reduces to `!isDirectory`. Turned round, success is `dir.isDirectory || dir.mkdirs()`. The short circuit is preserved too: `mkdirs()` runs only when the folder is not already there, exactly as before.

Take a device where the Downloads folder is `/storage/emulated/0/Download` and exists. The present code picks a branch, stores that string in `path`, wraps it in a new `File`, finds a directory and returns the string. The new code passes the `File` from `Environment` directly, finds a directory and returns its `absolutePath`, which is the same string. If the folder is absent and cannot be created, both versions return an empty string. The settings code takes its default from this method, so that equality matters.

Dropping the branch also drops the call to `isExistSDCard()`. Its result never influences the returned path, and it is most likely a plain query of the storage state, so nothing should depend on the call being made. The comment that speaks of both branches becomes false and has to describe the single folder instead.

For the getters, `getTorrentDir` is a representative case. With the relative path `SanwishMovies/.Temp/torrent` and no such folder yet, the present code calls `mkdirs()` and returns the folder on success or null on failure. Through `getOrCreateFilesDir` the same `File` is built, the same test runs and the same two outcomes follow. `getTempDir` passes `TEMP_DIR`, so its folder stays where it is today.

For copy and move, I considered a Boolean parameter that selects between the two operations inside one shared method. That would put four library calls behind two nested conditions and make the call sites harder to read. A function parameter fits better: `transferToDirectory` does the preparation and then hands the source and the target folder to the caller's block. Making it `inline` means no function object is created, and an `IOException` from the library call still passes straight through to the caller.

A copy of `/x/a.txt` to `/y` where `/y/a.txt` already exists shows that the order is kept. The strings differ, the source exists, `/y/a.txt` is deleted, `sourceFile.isDirectory` is false, the file call runs and the result is true. If `/x/a.txt` is missing, the result is false and `/y/a.txt` is left alone, because the source check still comes before the delete. With `/x/a.txt` given for both arguments, the result is true and nothing is touched.

One awkward case deserves care. If `path_b` is the folder that already contains the source, say `/x/a.txt` and `/x`, the strings differ, the same-named target is the source itself, and the delete removes it before the library call runs. Both methods behave this way now, and they will still do so afterwards. Deciding what the right result should be is a behaviour change and does not belong in a refactor, but it then needs handling in only one function.

The comments need to move along with the logic. The explanation of equal strings, the missing source, and the delete that leaves a non-empty folder in place belongs on `transferToDirectory`, together with the reason that the move calls refuse an existing destination. The remark about the `true` flag creating `path_b` applies only to moving, so it stays beside those calls. The description of the getter pattern becomes the documentation of `getOrCreateFilesDir`.

Tests should fix the results at the edges rather than the structure. For one getter, that means a missing folder gets created, an existing folder is returned, and a plain file at the path is still returned as a `File`. For the path methods, a plain file at the path must give an empty string. For copy and move, the useful cases are equal paths, a missing source that leaves the target untouched, a file replacing a same-named file, and a directory source, so that both arms of each block are exercised.

@@ -333,34 +333,25 @@
     }
 
     /**
-     * Both branches resolve to the public Downloads folder. An empty string means it neither
-     * existed nor could be created.
+     * Returns the public Downloads folder, or "" when it is missing and cannot be created.
      */
     fun getDefaultDownloadPath(): String {
-        val path: String
-        if (isExistSDCard()) {
-            val sdcardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            path = sdcardDir.absolutePath
-        } else {
-            val cacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            path = cacheDir.absolutePath
-        }
-        val downloadDir = File(path)
-        if ((!downloadDir.exists() || !downloadDir.isDirectory) && !downloadDir.mkdirs()) {
-            return ""
-        }
-        return path
+        return getOrCreateDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
     }
 
     /**
      * Returns the primary external storage root, or "" when it is missing and cannot be created.
      */
     fun getUserDirPath(): String {
-        val path = Environment.getExternalStorageDirectory().absolutePath
-        val downloadDir = File(path)
-        return if ((!downloadDir.exists() || !downloadDir.isDirectory) && !downloadDir.mkdirs()) {
-            ""
-        } else path
+        return getOrCreateDirPath(Environment.getExternalStorageDirectory())
+    }
+
+    /**
+     * Returns the absolute path of `dir`, creating the folder when it is absent. Unlike
+     * `getOrCreateFilesDir`, a plain file at that path counts as a failure. Failure gives "".
+     */
+    private fun getOrCreateDirPath(dir: File): String {
+        return if (dir.isDirectory || dir.mkdirs()) dir.absolutePath else ""
     }
 
     /**
@@ -414,10 +405,7 @@
     }
 
     fun getTempDir(context: Context): File? {
-        val tempDir = File(context.getExternalFilesDir(null), TEMP_DIR)
-        return if (!tempDir.exists() && !tempDir.mkdirs()) {
-            null
-        } else tempDir
+        return getOrCreateFilesDir(context, TEMP_DIR)
     }
 
     @Throws(IOException::class)
@@ -467,8 +455,38 @@
      */
     @Throws(IOException::class)
     fun copyFileToDirectory(path_a: String, path_b: String): Boolean {
-        // Identical strings count as success with no copy. Returns false only when the source is
-        // missing; copy failures propagate as `IOException`.
+        return transferToDirectory(path_a, path_b) { sourceFile, toFile ->
+            if (sourceFile.isDirectory) {
+                org.apache.commons.io.FileUtils.copyDirectoryToDirectory(sourceFile, toFile)
+            } else {
+                org.apache.commons.io.FileUtils.copyFileToDirectory(sourceFile, toFile)
+            }
+        }
+    }
+
+
+    /**
+     * 将path_a的文件移动到路径path_b下
+     */
+    @Throws(IOException::class)
+    fun moveFileToDirectory(path_a: String, path_b: String): Boolean {
+        return transferToDirectory(path_a, path_b) { sourceFile, toFile ->
+            // The `true` flag creates `path_b` when it is missing.
+            if (sourceFile.isDirectory) {
+                org.apache.commons.io.FileUtils.moveDirectoryToDirectory(sourceFile, toFile, true)
+            } else {
+                org.apache.commons.io.FileUtils.moveFileToDirectory(sourceFile, toFile, true)
+            }
+        }
+    }
+
+    /**
+     * Shared preparation for copying or moving `path_a` into the folder `path_b`. `transfer`
+     * receives the source and the target folder. Identical strings count as success with nothing
+     * done. Returns false only when the source is missing; failures in `transfer` propagate.
+     */
+    @Throws(IOException::class)
+    private inline fun transferToDirectory(path_a: String, path_b: String, transfer: (File, File) -> Unit): Boolean {
         if (path_a == path_b) return true
 
         val sourceFile = File(path_a)
@@ -477,79 +495,41 @@
         val toFilePath = File(toFile.absolutePath + File.separator + sourceFile.name)
 
         if (!sourceFile.exists()) return false
-        // A same-named target is removed first. `File.delete` leaves a non-empty folder in place.
+        // A same-named target is removed first, because the move helpers refuse an existing
+        // destination. `File.delete` leaves a non-empty folder in place.
         if (toFilePath.exists()) toFilePath.delete()
 
-        if (sourceFile.isDirectory) {
-            org.apache.commons.io.FileUtils.copyDirectoryToDirectory(sourceFile, toFile)
-        } else {
-            org.apache.commons.io.FileUtils.copyFileToDirectory(sourceFile, toFile)
-        }
-
+        transfer(sourceFile, toFile)
         return true
     }
 
-
-    /**
-     * 将path_a的文件移动到路径path_b下
-     */
-    @Throws(IOException::class)
-    fun moveFileToDirectory(path_a: String, path_b: String): Boolean {
-
-        if (path_a == path_b) return true
-
-        val sourceFile = File(path_a)
-        val toFile = File(path_b)
-
-        val toFilePath = File(toFile.absolutePath + File.separator + sourceFile.name)
-
-        if (!sourceFile.exists()) return false
-        // The move helpers refuse an existing destination, which is why the target is deleted
-        // first. A non-empty target folder survives that delete. The `true` flag creates `path_b`
-        // when it is missing.
-        if (toFilePath.exists()) toFilePath.delete()
-
-        if (sourceFile.isDirectory) {
-            org.apache.commons.io.FileUtils.moveDirectoryToDirectory(sourceFile, toFile, true)
-        } else {
-            org.apache.commons.io.FileUtils.moveFileToDirectory(sourceFile, toFile, true)
-        }
-
-        return true
-    }
-
-    /**
-     * Each directory getter below follows this pattern: it resolves a relative path under the
-     * app's external files dir, creates it when absent, and returns null only if creation fails.
-     */
-    fun getAppDir(context: Context): File? {
-        val dir = File(context.getExternalFilesDir(null), MainDir)
+    /**
+     * Every directory getter goes through here: it resolves a relative path under the app's
+     * external files dir, creates it when absent, and returns null only if creation fails.
+     */
+    private fun getOrCreateFilesDir(context: Context, relativePath: String): File? {
+        val dir = File(context.getExternalFilesDir(null), relativePath)
         return if (!dir.exists() && !dir.mkdirs()) {
             null
         } else dir
     }
 
+    fun getAppDir(context: Context): File? {
+        return getOrCreateFilesDir(context, MainDir)
+    }
+
 
     fun getTorrentDir(context: Context): File? {
-        val dir = File(context.getExternalFilesDir(null), TorrentDir)
-        return if (!dir.exists() && !dir.mkdirs()) {
-            null
-        } else dir
+        return getOrCreateFilesDir(context, TorrentDir)
     }
 
 
     fun getTempMoviesDir(context: Context): File? {
-        val dir = File(context.getExternalFilesDir(null), MoviesDir)
-        return if (!dir.exists() && !dir.mkdirs()) {
-            null
-        } else dir
+        return getOrCreateFilesDir(context, MoviesDir)
     }
 
     fun getTempPlayNowDir(context: Context): File? {
-        val dir = File(context.getExternalFilesDir(null), PlayNowDir)
-        return if (!dir.exists() && !dir.mkdirs()) {
-            null
-        } else dir
+        return getOrCreateFilesDir(context, PlayNowDir)
     }
 
 
@@ -557,18 +537,12 @@
      * `saveBitmapToSD` writes its JPEGs here.
      */
     fun getTempScreenShotDir(context: Context): File? {
-        val dir = File(context.getExternalFilesDir(null), ScreenShotDir)
-        return if (!dir.exists() && !dir.mkdirs()) {
-            null
-        } else dir
+        return getOrCreateFilesDir(context, ScreenShotDir)
     }
 
 
     fun getWebViewShotDir(context: Context): File? {
-        val dir = File(context.getExternalFilesDir(null), WebViewShotDir)
-        return if (!dir.exists() && !dir.mkdirs()) {
-            null
-        } else dir
+        return getOrCreateFilesDir(context, WebViewShotDir)
     }
 
 
